ReminderContentWriter takes eight column names but never checks them. If a caller passes the same name for two fields, for example the same column for date and base, putInto keeps only the value written last. One reminder field is then lost without any error, and the wrong time ends up in a column. An empty or missing name also gets through, and the failure only shows up later, when the values are stored. Construction should refuse such a set of names and say which fields clash. The fixed default names must keep working exactly as they do today.

The writer holds eight column names and, in putInto, calls values.put once per NoteReminder field. ContentValues is keyed by column name, so each put with an existing key replaces the value already there. The constructor copies the eight strings into fields without looking at them. That leaves the whole mapping resting on an unchecked assumption: eight distinct, usable names. When two of them are equal, the later put replaces the earlier one. The reminder is then stored with a field missing, and the column holds a value that belongs to a different field.

Here is a concrete case. Take a writer built with "t", "d", "d", "l", "o", "r", "u", "e" and a reminder whose date is 1000 millis and whose base is 2000 millis. Today putInto first puts "d" = 1000, then puts "d" = 2000. The ContentValues ends up with seven entries, and the date column holds the base time. Nothing reports this. With the change, the constructor throws an IllegalArgumentException with the message Column "d" given for both date and base, and no writer with that mapping can exist. An empty name is a related problem. values.put("", …) is accepted without complaint, and a null key is probably accepted by the underlying map as well. Either one only fails when the row reaches the database, far from the place where the mistake was made.

I want the check in the constructor rather than in putInto. The names never change after construction, so checking them once is enough, and the error points at the code that built the bad writer. I also considered a check inside putInto that counts the entries in values after writing. That cannot work: values is passed in from outside and probably already holds note columns from the enclosing writer, so its size says nothing about collisions among these eight names. Checking names against columns written by other writers is a different question and stays out of scope here.

For clear messages the check needs to know which field each name belongs to. I add a private static array of field names, in the same order as the constructor arguments: type, date, base, last, option, repeat, duration, repeatEnd. The private helper walks the names in that order and keeps a map from column name to the field that claimed it. Map.put returns the earlier field when a name repeats, so that one call both records the name and detects a duplicate. A null or empty name is reported with the name of its field. This needs java.util.HashMap and java.util.Map, which I import next to the existing imports.

The header comment and the constructor's javadoc currently say nothing about requirements on the names. I extend both to say the eight names must be non-empty and distinct, and that the constructor throws IllegalArgumentException otherwise. The rest of the header, including the rule that the four times must not be null, is still true and stays as it is.

For callers nothing changes when the names are valid. defaultInstance passes eight different, non-empty "reminder_" names, including the plural "reminder_repeat_ends", so it constructs exactly as before. NoteValuesWriter keeps getting the same writer, and putInto is not touched, so the stored columns and values are the same. The only difference anyone can notice is the new exception for a mapping that was already broken.

Tests should cover several cases. Every pair of equal names is rejected, and the message names both fields in argument order, for example date and base. A null name and an empty name are each rejected with the field they were given for. defaultInstance still builds, and putInto on it still yields eight separate entries. A writer with eight distinct custom names still writes each field to its own column.

@@ -2,11 +2,16 @@
  * Copies a NoteReminder into ContentValues, one column per field, with the eight column names
  * chosen at construction. Integer fields are stored as they are, and each AccountTime is stored as
  * its millis, so none of the four times may be null. defaultInstance supplies fixed column names
- * that all start with "reminder_".
+ * that all start with "reminder_". The eight column names must be non-empty and all different,
+ * because ContentValues keeps only the last value put under a name; the constructor rejects any
+ * other set of names.
  */
 package sm.sync;
 
 import android.content.ContentValues;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import sm.db.ValuesWriter;
 
@@ -21,11 +26,17 @@
     private final String durationColumn;
     private final String repeatEndColumn;
 
+    private static final String[] FIELD_NAMES = {
+        "type", "date", "base", "last", "option", "repeat", "duration", "repeatEnd"
+    };
+
     /**
      * The argument order follows the NoteReminder fields: type, date, base, last, option, repeat,
-     * duration, then repeat end.
+     * duration, then repeat end. Every name must be non-empty and differ from the other seven;
+     * otherwise an IllegalArgumentException is thrown naming the fields concerned.
      */
     public ReminderContentWriter(String typeColumn, String dateColumn, String baseColumn, String lastColumn, String optionColumn, String repeatColumn, String durationColumn, String repeatEndColumn) {
+        checkColumns(typeColumn, dateColumn, baseColumn, lastColumn, optionColumn, repeatColumn, durationColumn, repeatEndColumn);
         this.typeColumn = typeColumn;
         this.dateColumn = dateColumn;
         this.baseColumn = baseColumn;
@@ -34,6 +45,21 @@
         this.repeatColumn = repeatColumn;
         this.durationColumn = durationColumn;
         this.repeatEndColumn = repeatEndColumn;
+    }
+
+    private static void checkColumns(String... columns) {
+        Map<String, String> fieldByColumn = new HashMap<>();
+        for (int i = 0; i < columns.length; i++) {
+            String column = columns[i];
+            String field = FIELD_NAMES[i];
+            if (column == null || column.isEmpty()) {
+                throw new IllegalArgumentException("No column name given for " + field);
+            }
+            String earlier = fieldByColumn.put(column, field);
+            if (earlier != null) {
+                throw new IllegalArgumentException("Column \"" + column + "\" given for both " + earlier + " and " + field);
+            }
+        }
     }
 
     @Override
